The price chart component breaks on ordinary price strings. A current minimum or maximum such as "12.5" makes the setter throw instead of updating the chart, although the overall bounds accept decimals. A blank, missing or non-numeric value for any of the four price attributes also makes its setter throw, so one bad attribute from the page can stop the chart from updating. The current minimum and maximum should accept decimal strings and round them to whole numbers. Unusable price values should be logged and skipped, leaving the chart's previous value in place.

This component takes four price attributes from the page, all as strings: currentMaxPrice, currentMinPrice, maxPrice and minPrice. It parses each one and hands it to the PriceChartView host. The current minimum and maximum go through Integer.parseInt and are passed twice, once to a set method and once to an update method. The overall bounds go through Float.parseFloat and are passed to setMinValue and setMaxValue. No call is guarded beyond the priceChartView null check, so any parse failure escapes the setter as an exception.

The comments already name the first weakness. A decimal current price such as "12.5" throws NumberFormatException from Integer.parseInt. The same page can send "12.5" as maxPrice and have it accepted. Prices are naturally fractional, so a page that binds the same kind of value to both the bound and the current marker works for one and fails for the other. The second weakness is quieter. Float.parseFloat and Integer.parseInt both throw on an empty string. Float.parseFloat throws NullPointerException on null. Integer.parseInt rejects a leading or trailing space. Pages often send an empty string before the data has loaded, or clear an attribute, so these cases are likely in practice and not only in theory. An exception inside a prop setter probably aborts or at least disrupts that property update. At best it is swallowed higher up with the chart left unchanged and no clear log line saying why.

I want one place that turns a page string into a usable price or into an explicit "skip this". I give the component a private parsePrice(name, value) that returns a boxed Float, or null after logging a warning with the attribute name. It rejects null and blank values first. It then tries Float.parseFloat on the trimmed string and catches NumberFormatException. Last, it rejects NaN and infinities. Float.parseFloat happily returns those for "NaN" or "Infinity", and neither is a price a chart can place. The attribute name in the log message matters because all four setters share the helper, and otherwise a warning would not say which binding is wrong.

For the current minimum and maximum, the parsed float is rounded with Math.round to get the int the chart's set and update methods take today. I parse once and pass the same int to both calls. Today the code parses the string twice. That is harmless but it invites the two calls to drift apart if one is edited later. If the value is rejected, the setter returns before touching the chart, so the chart keeps whatever it showed before. That fits the component's existing behaviour of dropping values it cannot apply rather than storing them.

I considered truncating with an int cast instead of rounding. A positive current marker would then never move above the fractional value it was given. But "12.9" becoming 12 reads as a visible error, and truncation toward zero treats negative and positive values unevenly. Rounding to nearest is the least surprising mapping onto whole numbers. I also considered floor for the minimum and ceil for the maximum so that the current range always contains the given one. That can widen a narrow range: "12.5" for both gives a minimum of 12 and a maximum of 13. So I keep one rule for both.

I also considered leaving the current values as ints and rejecting decimals with a log line. That avoids the exception, but a perfectly reasonable "12.5" would then be ignored. The bounds accept that value, so the asymmetry the comment points out would remain. Changing the chart to take floats for its current values would be the fuller fix, but that belongs to PriceChartView and its signatures, not to this bridge.

The bounds keep their fractional part exactly as before. For an accepted value, the only difference is that the value comes from the shared helper and is unboxed into setMaxValue or setMinValue. For a rejected value, the setter no longer throws and simply leaves the bound alone. I rewrite the comments in the setters to match. The old ones describe the int parsing and the "unlike the current min and max" contrast, and both stop being true. The file header gains two sentences saying that unusable prices are logged and ignored, and that current values are rounded.

Two example inputs. Under the present lines, currentMaxPrice "12.5" makes Integer.parseInt throw NumberFormatException, and neither setCurrentMax nor updateCurrentMax runs. Under the new lines, parsePrice returns 12.5f, Math.round gives 13, and both calls receive 13. For "12" both versions pass 12. For maxPrice "" the present code throws from Float.parseFloat. The new code logs that maxPrice is empty and leaves setMaxValue uncalled. A value like " 40 " for currentMinPrice throws today because of the spaces and becomes 40 with the new code.

Edge cases worth stating. Math.round on a float rounds half up, so "-3.5" becomes -3, not -4. A finite but huge value such as "1e20" saturates to Integer.MAX_VALUE under Math.round rather than throwing. That is the defined behaviour of the method, and the chart probably clamps against its own bounds anyway, though that still has to be checked in the view. Rounding can put a current value just past a fractional overall bound: a maxPrice of "12.5" with a currentMaxPrice of "12.5" gives a current maximum of 13. Whether the view tolerates that is again the view's concern. This component already passed unchecked ints today, so nothing new is allowed that an integer string could not already produce.

Nothing else in the file needs to change for this. The range and reset props do not parse numbers. bindData and initComponentHostView are untouched. The registration under the "price-chart-view" tag keeps the same class and the same property names, so pages bind exactly as before. The only new call outside the file's existing ones is LogUtils.w from the logging library the component already uses, plus the standard Float, Math and String methods.

A test should pin down the parsing rules through the setters with a host view in place. "12.5" for currentMaxPrice should reach both current-max calls as 13, and "12" as 12. An empty string, null, "abc", "NaN" and "Infinity" for each of the four attributes should leave the chart untouched and raise no exception. "12.5" for maxPrice should still reach setMaxValue as 12.5. Whitespace around a number should be accepted. One case should also confirm that a rejected currentMinPrice does not call updateCurrentMin with a stale or default value.

@@ -3,6 +3,9 @@
  * view. initComponentHostView creates the view and keeps it in a field. Every property setter and
  * bindData act only once that field is set; until then an incoming value is dropped, not stored
  * for later. Prices arrive from the page as strings and are parsed here before being passed on.
+ * A price that is null, blank, not a number or not finite is logged and ignored, so the chart
+ * keeps its previous value instead of the setter throwing. The current min and max accept
+ * decimal strings and are rounded to the nearest whole number, which is what the chart takes.
  */
 package com.braredex.norbeza.weexcomponent;
 
@@ -48,10 +51,16 @@
         LogUtils.v("currentMaxPrice："+currentMaxPrice);
         if(priceChartView!=null)
         {
-            // The value is parsed as an int, so a decimal string such as "12.5" throws
-            // NumberFormatException. The same number both sets and updates the current maximum.
-            priceChartView.setCurrentMax(Integer.parseInt(currentMaxPrice));
-            priceChartView.updateCurrentMax(Integer.parseInt(currentMaxPrice));
+            Float parsed = parsePrice("currentMaxPrice", currentMaxPrice);
+            if(parsed==null)
+            {
+                return;
+            }
+            // Decimal strings such as "12.5" are rounded to the nearest whole number. The same
+            // number both sets and updates the current maximum.
+            int value = Math.round(parsed);
+            priceChartView.setCurrentMax(value);
+            priceChartView.updateCurrentMax(value);
         }
     }
 
@@ -60,10 +69,16 @@
         LogUtils.v("currentMinPrice："+currentMinPrice);
         if(priceChartView!=null)
         {
-            // As with the maximum, only whole-number strings parse here, and the value is both set
-            // and updated.
-            priceChartView.setCurrentMin(Integer.parseInt(currentMinPrice));
-            priceChartView.updateCurrentMin(Integer.parseInt(currentMinPrice));
+            Float parsed = parsePrice("currentMinPrice", currentMinPrice);
+            if(parsed==null)
+            {
+                return;
+            }
+            // As with the maximum, decimal strings are rounded to the nearest whole number, and the
+            // value is both set and updated.
+            int value = Math.round(parsed);
+            priceChartView.setCurrentMin(value);
+            priceChartView.updateCurrentMin(value);
 
         }
     }
@@ -72,9 +87,12 @@
     public void setMaxPrice(String maxPrice) {
         if(priceChartView!=null)
         {
-            // The overall bounds are parsed as float, so "12.5" is accepted here, unlike the
-            // current min and max.
-            priceChartView.setMaxValue(Float.parseFloat(maxPrice));
+            // The overall bounds keep their fractional part, so "12.5" is passed on as 12.5.
+            Float parsed = parsePrice("maxPrice", maxPrice);
+            if(parsed!=null)
+            {
+                priceChartView.setMaxValue(parsed);
+            }
         }
     }
 
@@ -82,7 +100,11 @@
     public void setMinPrice(String minPrice) {
         if(priceChartView!=null)
         {
-            priceChartView.setMinValue(Float.parseFloat(minPrice));
+            Float parsed = parsePrice("minPrice", minPrice);
+            if(parsed!=null)
+            {
+                priceChartView.setMinValue(parsed);
+            }
         }
     }
 
@@ -121,4 +143,36 @@
         priceChartView.setComponent(this);
         return priceChartView;
     }
+
+    // Parses a price attribute from the page. Returns null, after logging why, when the value is
+    // missing, blank, not a number or not finite, so callers leave the chart untouched.
+    private Float parsePrice(String name, String value) {
+        if(value==null)
+        {
+            LogUtils.w(name+" is null, ignored");
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+        {
+            LogUtils.w(name+" is empty, ignored");
+            return null;
+        }
+        float parsed;
+        try
+        {
+            parsed = Float.parseFloat(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtils.w(name+" is not a number, ignored: "+value);
+            return null;
+        }
+        if(Float.isNaN(parsed) || Float.isInfinite(parsed))
+        {
+            LogUtils.w(name+" is not finite, ignored: "+value);
+            return null;
+        }
+        return parsed;
+    }
 }
